The coupon detail screen's share check only clicks the wechat button and only looks at the shared text. The other three buttons could send a stale or fallback address, or reach the wrong app, and nothing would catch it. If a button starts nothing, both tests fail with a bare NullPointerException that does not say which platform broke. The detail screen should be held to the same standard as the goods web page: every button sends to its own app with the goods name and the server's address, and the board dims and then restores the window.

The first test checks the board carefully. For each of the four buttons it asserts that the started intent resolves to exactly APPS[i], that EXTRA_SUBJECT is the goods name, and that EXTRA_TEXT starts and ends with the expected share address. It also asserts that the window alpha is 0.7 while the board is open and 1 after dismiss. The second test, shareAddressIsTheServersOnceLoaded, waits until GoodsShareLoader holds the server's goods_share address, opens the board from the titlebar, calls share(a, 2), and checks only the start and end of the text.

That leaves a real gap. The point of the second test is that the detail screen's shares use the address the loader fetched. Yet only the wechat button is exercised. If the qq, qzone or circle handlers built their text from an address cached before the load, or from the goods web page's share.html form, this test would still pass. The test also never checks where the wechat intent resolves. The wechat and circle entries share the com.tencent.mm package and differ only by activity, so an intent aimed at the wrong one of those two would go unnoticed here.

A second weakness is in how failures show up. share() returns null when nothing started, which is correct for the first loop with no apps installed. But in the loop after installPlatformApps, and in the second test, the result is dereferenced at once. A button that starts nothing produces a NullPointerException with no mention of the platform, instead of an assertion message.

I don't want to change share() itself. Its null return is exactly what the no-app loop asserts with assertNull, so making it fail on null would break that check. Instead I add a small static helper, sendTo, next to it. It calls share, asserts with assertNotNull that something started, using a message naming BUTTONS[button], and asserts the intent resolves to APPS[button]. Then it returns the intent. The first test's installed-apps loop uses it in place of its own share call and resolveActivity assert, so that check is unchanged but better reported. This needs a static import of assertNotNull.

The second test then gets the same shape as the first. After the titlebar click it asserts alpha 0.7, since the header says opening the board dims the window on both screens. It loops over every button through sendTo, checks that EXTRA_SUBJECT is 好鞋, and applies the existing startsWith and endsWith checks on the text. It finishes by dismissing the board and asserting alpha 1. The startsWith check already pins goods_id=g2 right after the question mark, so the trimming of ' g2 ' is still covered for every platform, not just one.

For example, take the qzone button (index 1) on the detail screen. Today nothing clicks it, so a text like "好鞋 http://www.share-site.example/share.html?goods_id=g2&..." would pass silently. With the loop, that text fails the startsWith check that requires goods_share.html. Or suppose the circle button (index 3) resolved to ShareImgUI instead of ShareToTimeLineUI. Today that passes in the second test only by luck of which button is picked. Now sendTo's resolveActivity assert fails with the expected and actual component.

For edge cases, the board stays open across clicks in the first test's loops, and the second loop reuses the same pattern, so clicking four times on one board is already what the first test relies on. installPlatformApps is still called after the wait and before the board opens, as before. So each share button can resolve by the time it is clicked. The order of the existing assertions in the first test stays the same. The only difference is that a missing start now fails with a named assertion rather than an exception.

None of the existing checks is loosened. The first test keeps every assertion, and the second test keeps its two text assertions and gains subject, resolution, dimming and restore checks for all four platforms. Nothing outside the test file needs to change. BUTTONS, APPS, board and share keep their names and behaviour.

@@ -8,6 +8,7 @@
 package com.lf.tools.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,17 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the board button for the platform, checks that a send started and resolves to exactly
+	 * that platform's app, and returns it.
+	 */
+	static Intent sendTo(Activity a, int button) {
+		Intent sent = share(a, button);
+		assertNotNull("nothing started for " + BUTTONS[button], sent);
+		assertEquals(APPS[button], sent.resolveActivity(a.getPackageManager()));
+		return sent;
+	}
+
 	@Test
 	public void boardSharesToEachPlatformAndDimsTheWindow() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AliWebActivity.class)
@@ -92,9 +104,8 @@
 
 		installPlatformApps();
 		for (int i = 0; i < BUTTONS.length; i++) {
-			Intent sent = share(a, i);
 			// Each intent resolves to exactly its own platform's app.
-			assertEquals(APPS[i], sent.resolveActivity(a.getPackageManager()));
+			Intent sent = sendTo(a, i);
 			assertEquals("好物", sent.getStringExtra(Intent.EXTRA_SUBJECT));
 			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
 			// The text is the goods name, a space, then the share address. Shoptype 天猫 gives
@@ -119,9 +130,17 @@
 		installPlatformApps();
 		View titlebar = a.findViewById(App.id("titlebar"));
 		titlebar.findViewById(App.id("titlebar_btn_right")).performClick();
-		String text = share(a, 2).getStringExtra(Intent.EXTRA_TEXT);
-		// The detail screen's goods shares with istaoke=0 and shop_type=taobao.
-		assertTrue(text, text.startsWith("好鞋 http://www.share-site.example/goods_share.html?goods_id=g2&"));
-		assertTrue(text, text.endsWith("&istaoke=0&shop_type=taobao&web_source=app_android_share"));
+		assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0.001f);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Intent sent = sendTo(a, i);
+			assertEquals("好鞋", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			// Every platform gets the server's address. The detail screen's goods shares with
+			// istaoke=0 and shop_type=taobao.
+			assertTrue(text, text.startsWith("好鞋 http://www.share-site.example/goods_share.html?goods_id=g2&"));
+			assertTrue(text, text.endsWith("&istaoke=0&shop_type=taobao&web_source=app_android_share"));
+		}
+		board().dismiss();
+		assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001f);
 	}
 }
